The search screen's partial-word option cannot be wired to a checkbox through the shared checkbox handler. Only two behaviours exist: kind 0 for the pericope switch in display settings, and every other kind for the case-sensitivity switch in search. A partial-word switch has to live in its own listener or be handled inline. The handler should accept a kind for the partial-word toggle that stores the new state and reruns the current search, just like the case toggle. The existing kinds 0 and 1 must keep working exactly as they do now.

The handler takes an owner fragment and an int `kind`. In `onCheckedChanged`, `case 0` casts the owner to `DisplaySettingsFragment`, stores the state in `globals.showPericopes` and redraws the preview. The `default` branch casts to `SearchFragment` and writes the state into `mCase`. When `mTerms` is non-empty it calls `viewModel.search` with `mType`, `mTerms`, `mMatch`, `mRange`, `mBookName`, `mCase` and `mPartial`, then refreshes the adapter, the results message and the focus. The search fragment passes kind 1 and the display settings fragment passes kind 0.

The search call already takes `mPartial`, so the fragment carries a partial-word flag. This handler offers no way to change it from a switch, because every non-zero kind lands on `mCase`. Adding a partial-word switch to the search screen would mean writing another listener that repeats the rerun-and-refresh sequence. That sequence is the bulk of this class, and repeating it means two copies to keep in step.

The smallest fit is a third kind, 2, that goes through the same `default` branch. It only changes which field receives `checked`: kind 2 writes `mPartial`, and any other non-zero kind keeps writing `mCase`. Everything after that assignment stays shared, including the empty-terms check, the search call, the adapter refresh, the message and the focus request. I prefer this to a separate `case 2` block, which would either copy the whole refresh sequence or force it into a helper method. The refresh code would stay the same either way; only the field picked differs.

Bare kind numbers are already hard to read at call sites: `new CheckChangeHandler(this, 0)` says nothing about pericopes. I'll add public constants for the three kinds, `KIND_PERICOPES`, `KIND_SEARCH_CASE` and `KIND_SEARCH_PARTIAL`, with values 0, 1 and 2. I'll also use `KIND_PERICOPES` as the label of the first switch case. The values match what callers pass today, so `new CheckChangeHandler(this, 0)` and `CheckChangeHandler(this,1)` compile and behave the same. Callers may move to the constants later, but nothing requires it.

An example with a search fragment whose `mTerms` is "love". Today a handler built with kind 2 and fired with `checked` true sets `mCase` to true and searches with case sensitivity on, leaving `mPartial` untouched. With the new lines, the same event sets `mPartial` to true, leaves `mCase` unchanged and runs the search with the stored `mCase` and `mPartial` now true. Kind 1 with `checked` true sets `mCase` to true and reruns the search under both the old and the new lines. With empty `mTerms`, kind 2 now only stores `mPartial`, and no search, adapter refresh or message update happens, which matches how the case flag behaves today.

Kind 2 is no longer a synonym for the case flag. Since the only search caller passes 1, nothing in the program relies on that today. Kinds 3 and above, and negative values, still fall to the case flag, so "any other value treats it as a SearchFragment" still holds. The cast still happens on every change, so a mismatched owner still throws `ClassCastException`. The class comment at the top has to mention the partial-word kind. The inline comment about empty terms says "only the flag changes", which stays accurate for either flag.

`mPartial` is read as a plain field in the existing search call, and `mCase` is assigned the same way. So assigning `fragment.mPartial` should compile just as the `mCase` assignment does, though it is probably worth checking that the Kotlin property is mutable and exposed as a field. No new imports are needed.

A test should pin down the routing: kind 1 changes only `mCase`, kind 2 changes only `mPartial`, and kind 0 still writes `showPericopes`. It should also check that with non-empty terms kind 2 triggers a search carrying the new partial value. With empty terms, kind 2 should store the flag and leave the results message alone.

@@ -3,8 +3,8 @@
  * treats owner as a DisplaySettingsFragment and any other value treats it as a SearchFragment. The
  * cast happens on every change, so an owner that does not match its kind throws
  * ClassCastException. For display settings the state goes into globals.showPericopes and the
- * preview is redrawn. For search it becomes the case flag, and when terms exist the search reruns
- * and the list and message refresh.
+ * preview is redrawn. For search, kind 2 makes it the partial-word flag and any other kind makes it
+ * the case flag; either way, when terms exist the search reruns and the list and message refresh.
  */
 package app.ui;
 
@@ -20,6 +20,13 @@
     public final Fragment owner;
     public final int kind;
 
+    /** Kind for the pericope switch in display settings. */
+    public static final int KIND_PERICOPES = 0;
+    /** Kind for the case-sensitive switch in search. */
+    public static final int KIND_SEARCH_CASE = 1;
+    /** Kind for the partial-word switch in search. */
+    public static final int KIND_SEARCH_PARTIAL = 2;
+
     public CheckChangeHandler(Fragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,7 +35,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_PERICOPES: {
                 DisplaySettingsFragment fragment = (DisplaySettingsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.viewModel.globals.showPericopes = checked;
@@ -38,7 +45,12 @@
             default: {
                 SearchFragment fragment = (SearchFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.mCase = checked;
+                // Only the flag that receives the state differs; the rerun below is shared.
+                if (kind == KIND_SEARCH_PARTIAL) {
+                    fragment.mPartial = checked;
+                } else {
+                    fragment.mCase = checked;
+                }
                 // With empty terms only the flag changes; no search runs and the list and message
                 // stay as they were.
                 if (fragment.mTerms.length() > 0) {
